The click handling for the eight step buttons in the adjust view is hard to follow. The width buttons are handled at the top level, but the height, x and y buttons each sit one nesting level deeper than the last. The constructor and the click handler also reach the labels and bars through scattered local variables that only repeat the view's own fields. Please make this code read evenly, so each button's step and limit can be checked at a glance. Stepping, limits, bar updates and displayed values must stay exactly as they are.

The click handler answers one question: which of eight buttons was pressed. The code makes it look like four nested questions. The two width buttons are tested at the top level, the height buttons inside the else of that, the x buttons inside the next else, and the y buttons inside a third. The eight conditions are mutually exclusive comparisons of the same id, so the depth carries no meaning.

The nesting comes from the local variables. Each else block opens by declaring a SeekBar local, seekBar1, seekBar2 or seekBar3, and a declaration cannot stand between two else-if conditions, so each one forces a fresh block. The locals only copy heightSeekBar, xSeekBar and ySeekBar, and seekBar does the same for widthSeekBar. Their numbered names say less than the fields do, so a reader has to look back to learn which bar seekBar2 moves.

The constructor has the same habit in a milder form. It copies xText, heightText, yText and widthText into xTextView, heightTextView, yTextView and widthTextView, and those declarations are interleaved with the findViewById calls. At the end the labels are filled through the copies, right after the bars are filled through this.heightSeekBar, this.xSeekBar and this.ySeekBar. Two ways of reaching the same kind of view sit next to each other for no reason.

So I drop the copies and use the fields everywhere. In the constructor this is safe because each copy is taken from a field that already holds its view, and the fields are still assigned by the time the setText calls run. Those calls stay in the same place and order, and each label receives the same string. In the handler, removing the locals is what lets the chain become flat: eight sibling branches, one per button, in the order they are tested today.

The limits deserve the same treatment. Every branch changes a field by 10, tests it against one bound, and overwrites it if it has gone past. That is four lines to say "subtract ten, but not below one". Math.max and Math.min say it in a single assignment, and each branch shrinks to two statements: compute the new value, then move the bar. The difference between a floor of 1 for width and height and a floor of 0 for x and y then stands out, where today it is buried at different indentation depths.

Two examples check the arithmetic. With a stored width of 5, width_down now sets the field to -5, finds it below 1 and replaces it with 1, then calls setProgress with 1. The new expression takes the larger of -5 and 1, stores 1 and passes 1 to the bar. With x at 100, x_up now produces 110 and then falls back to 100; the new expression takes the smaller of 110 and 100 and also ends at 100. An unclamped step, such as width going from 40 to 50, comes out the same on both sides.

One detail must not be tidied away. A down button enforces only the floor and an up button only the ceiling. If a stored x were somehow 150, x_down gives 140 today, not 100. A full two-sided clamp in each branch would quietly turn that into 100. I doubt such a value normally arises, but this is meant to be a readability change, so each branch keeps its single bound and the odd case behaves as before.

I consider a shared helper taking a value, a delta and a range, but it would have to apply both bounds or carry a direction flag, and the callers would still need to say which field and which bar they mean. A table mapping button ids to fields is heavier still for eight short cases. A switch on the id is the other obvious shape, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code compares with ==. An else-if chain stays valid either way, so I keep it.

The order inside each branch matters too. The bar is moved only after the field holds its limited value, and I keep that order. The bars have a change listener attached, which probably reacts to setProgress by working with this view's values, so it should go on finding the final number in the field at that moment. The only difference is that the field no longer briefly holds an out-of-range value such as -5, and nothing runs between the old assignment and its correction that could notice it.

An id that matches none of the eight buttons still falls through the chain without touching any field, and the step that follows still applies the reloaded values, as the comment there describes. The chain still has no final else, which keeps that path obvious.

The comments need a small adjustment. The one explaining the 1 to 100 range and its worked figures remains true and stays above the chain. The one explaining that x and y go down to 0 currently sits just before the x test, a position that disappears once the chain is flat, so it moves inside the x_down branch with the same wording. Nothing callers use changes: EditActivity constructs the view with an activity and null attributes and still can, and no field or method is renamed.

A test worth having presses each button from an ordinary value and from one near its bound. Width 5 going down should give 1, y 5 going down should give 0, and height 95 going up should give 100. Each case should check the field, the matching bar's progress and that the other three values are untouched, because the realistic mistake in this kind of rewrite is pairing a value with the wrong bar. A check that the labels show the stored values right after construction covers the constructor part.

@@ -62,12 +62,8 @@
         this.xText = findViewById(R.id.x_value);
         this.ySeekBar = findViewById(R.id.y_progress);
         ImageView yDownButton = findViewById(R.id.y_down);
-        TextView xTextView = this.xText;
         ImageView yUpButton = findViewById(R.id.y_up);
-        TextView heightTextView = this.heightText;
         this.yText = findViewById(R.id.y_value);
-        TextView yTextView = this.yText;
-        TextView widthTextView = this.widthText;
         // The editor is kept as a field so every later write reuses it.
         SharedPreferences sharedPreferences = context.getSharedPreferences("AdjustView", Context.MODE_PRIVATE);
         this.prefsEditor = sharedPreferences.edit();
@@ -95,10 +91,10 @@
         this.heightSeekBar.setProgress(this.height);
         this.xSeekBar.setProgress(this.x);
         this.ySeekBar.setProgress(this.y);
-        widthTextView.setText(String.valueOf(this.width));
-        heightTextView.setText(String.valueOf(this.height));
-        xTextView.setText(String.valueOf(this.x));
-        yTextView.setText(String.valueOf(this.y));
+        this.widthText.setText(String.valueOf(this.width));
+        this.heightText.setText(String.valueOf(this.height));
+        this.xText.setText(String.valueOf(this.x));
+        this.yText.setText(String.valueOf(this.y));
     }
 
     /**
@@ -140,68 +136,33 @@
         this.x = sharedPreferences.getInt("xValue", 50);
         this.y = sharedPreferences.getInt("yValue", 0);
         int id = v.getId();
-        SeekBar seekBar = this.widthSeekBar;
         // Width and height stay within 1 to 100. A stored width of 95 plus 10 gives 105, which is
         // clamped to 100, and a width of 5 minus 10 gives -5, which is raised to 1.
         if (id == R.id.width_down) {
-            this.width -= 10;
-            if (this.width < 1) {
-                this.width = 1;
-            }
-            seekBar.setProgress(this.width);
+            this.width = Math.max(this.width - 10, 1);
+            this.widthSeekBar.setProgress(this.width);
         } else if (id == R.id.width_up) {
-            this.width += 10;
-            if (this.width > 100) {
-                this.width = 100;
-            }
-            seekBar.setProgress(this.width);
-        } else {
-            SeekBar seekBar1 = this.heightSeekBar;
-            if (id == R.id.height_down) {
-                this.height -= 10;
-                if (this.height < 1) {
-                    this.height = 1;
-                }
-                seekBar1.setProgress(this.height);
-            } else if (id == R.id.height_up) {
-                this.height += 10;
-                if (this.height > 100) {
-                    this.height = 100;
-                }
-                seekBar1.setProgress(this.height);
-            } else {
-                SeekBar seekBar2 = this.xSeekBar;
-                // x and y go down to 0 rather than 1: an x of 5 minus 10 gives -5, which is set to
-                // 0.
-                if (id == R.id.x_down) {
-                    this.x -= 10;
-                    if (this.x < 0) {
-                        this.x = 0;
-                    }
-                    seekBar2.setProgress(this.x);
-                } else if (id == R.id.x_up) {
-                    this.x += 10;
-                    if (this.x > 100) {
-                        this.x = 100;
-                    }
-                    seekBar2.setProgress(this.x);
-                } else {
-                    SeekBar seekBar3 = this.ySeekBar;
-                    if (id == R.id.y_down) {
-                        this.y -= 10;
-                        if (this.y < 0) {
-                            this.y = 0;
-                        }
-                        seekBar3.setProgress(this.y);
-                    } else if (id == R.id.y_up) {
-                        this.y += 10;
-                        if (this.y > 100) {
-                            this.y = 100;
-                        }
-                        seekBar3.setProgress(this.y);
-                    }
-                }
-            }
+            this.width = Math.min(this.width + 10, 100);
+            this.widthSeekBar.setProgress(this.width);
+        } else if (id == R.id.height_down) {
+            this.height = Math.max(this.height - 10, 1);
+            this.heightSeekBar.setProgress(this.height);
+        } else if (id == R.id.height_up) {
+            this.height = Math.min(this.height + 10, 100);
+            this.heightSeekBar.setProgress(this.height);
+        } else if (id == R.id.x_down) {
+            // x and y go down to 0 rather than 1: an x of 5 minus 10 gives -5, which is set to 0.
+            this.x = Math.max(this.x - 10, 0);
+            this.xSeekBar.setProgress(this.x);
+        } else if (id == R.id.x_up) {
+            this.x = Math.min(this.x + 10, 100);
+            this.xSeekBar.setProgress(this.x);
+        } else if (id == R.id.y_down) {
+            this.y = Math.max(this.y - 10, 0);
+            this.ySeekBar.setProgress(this.y);
+        } else if (id == R.id.y_up) {
+            this.y = Math.min(this.y + 10, 100);
+            this.ySeekBar.setProgress(this.y);
         }
         // This runs for every click, including an id that matches none of the buttons; in that
         // case the reloaded values are saved and broadcast again unchanged.
